The port identifier combo box offers every unnamed host port as one long sorted list of hex strings. On an array with many ports, the user has to scroll through near-identical values to find one, even when part of it is already known. Typing in the field does nothing to the list.

While the user types, the list should open and offer only the identifiers containing the typed text, in either case and at any position. The prompt entry stays first, clearing the field brings the whole list back, and typing an identifier that is not listed must still work.

When the background operation finishes, the class converts the choices to hex strings, sorts them, puts the TYPE_OR_SELECT_FROM_LIST prompt in the combo and, as its own class comment says, adds the identifiers to the provided box. It then moves focus to the combo and selects the editor text. Nothing is hooked to the editor at that point, so whatever the user types next has no effect on the entries offered.

That is awkward for this kind of value. Host port identifiers are long, and ports from the same vendor usually share their leading digits, so a sorted list puts near twins side by side. The part a person can tell apart, or reads off a label, is often the tail, and sorting does not help with that. The prompt invites typing or selecting, but the two do not help each other.

I want the match to be on containment rather than on a prefix. Completing the first identifier that starts with the typed digits would be smaller, but with shared leading digits it would keep proposing the wrong port until nearly everything is typed. I also compare in upper case on both sides, so it does not matter which case the conversion yields or the user prefers.

Suppose the sorted identifiers are 210000E08B0512AB, 50060E8000C2D1F0 and 50060E8000C2D1F4. If the user types d1f today, the list still offers all three under the prompt. With the new code the text becomes D1F for comparison, the first identifier does not contain it, and the list holds the prompt, 50060E8000C2D1F0 and 50060E8000C2D1F4, opened below the field. Typing a further 4 leaves the prompt and the last one. If the user types 99 instead, no identifier matches, the model holds only the prompt, and the popup stays closed while the typed text remains in the field.

To narrow repeatedly I need the full sorted array after the fill is over, because the combo itself will only hold a subset. The array is a local variable in `done()` now, so I keep a reference to it in a field. Each pass starts from that complete array, which means deleting a character widens the list again without another call to the storage array, and the sorted order carries over because the array is walked from front to back.

For swapping the entries I prefer a fresh `DefaultComboBoxModel` over removing and adding items on the live one. Item-by-item changes on the live model alter the selection along the way, and the combo reports that to its listeners, so a dialog that reacts to selection would hear noise on every keystroke. Setting a whole model avoids those selection events. It does have one side effect: the combo loads the new model's selected item into the editor. So I read the typed text and caret position first and put both back right after the swap.

The prompt stays in the first position of every narrowed model. Adding it first to an empty model makes it the selected item, so the Down key moves from the prompt to the first match. It also means index 0 means the same thing as before, in case a dialog checks for it. And the model is never empty, though a later fill of the same combo does not depend on that, because `done()` checks the item count before it clears the combo. The typed text is still committed by the combo in its usual way, on Enter or when focus leaves, because the selected item is the prompt and differs from what was typed.

The trigger is the next choice. A document listener sees every change, including those the combo makes itself when the user walks the popup with the arrow keys, and it would shrink the list to the row just reached. A key-typed event fires for characters but not for arrows, so it separates typing from picking. Its listener runs before the text field has inserted the character, so the narrowing is deferred with `SwingUtilities.invokeLater` and reads the text as it stands afterwards.

Some typed events should not count. Enter, Escape and the control shortcuts arrive as control characters, and reopening the list on Enter would be a nuisance, so I ignore control characters except backspace and delete. Combinations with Alt or Meta are ignored as well, since they are mnemonics or shortcuts. The consequence is that a paste does not narrow the list by itself; the next ordinary keystroke does. I accept that, because a pasted value is normally complete and needs no list.

Clearing the field needs its own thought. An empty string is contained in everything, so the model becomes complete again without a special case, but I keep the popup closed then, as nothing is being searched for. Picking an entry from a narrowed list leaves that list as it is until the next keystroke. Because the work is deferred, the window may already be closing when it runs, and opening a popup on a combo that is not on screen throws, so the popup also depends on `isShowing()`.

A second fill of the same combo needs care too. Each initializer holds its own array, and if an earlier listener stayed on the editor, two of them would compete with different lists. Before installing the new listener I therefore remove any of the same class from the editor's key listeners. That is the reason for a named inner class instead of an anonymous one; other key listeners on the field are left alone.

Both the create dialog and the replace dialog construct this class the same way, passing themselves, their facade and their `m_PortIDCombo`. The constructor signature does not change, so both gain the behaviour with no work on their side. If either dialog listens to the editor's document, it will see the prompt pass through briefly before the typed text returns; the final text is right, so an enablement check probably ends in the correct state, but that has to be checked in both dialogs.

A test should fill a combo with the three identifiers above and pin down that d1f yields the prompt plus two entries, that an unmatched text yields the prompt alone with the editor text intact, that an empty field yields all entries, and that the caret keeps its place when a digit is typed in the middle. A second fill with other identifiers should offer only the new ones. Enter and Escape with the popup open are worth trying by hand, since the look and feel decides how they act on an open list.

@@ -11,15 +11,22 @@
 import zaltevo.v1153api1.symbol.HostPortName;
 
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
  * This class encapsulates the identification of unnamed host port
  * identifiers and the creation of a list of them as a string array in sorted
  * order for display in a combo box. It then adds them to the provided box
+ * and, while the user types there, offers only the identifiers that contain
+ * the typed text.
  */
 
 class PortComboInitializer implements BackgroundTaskComplete
@@ -32,6 +39,9 @@
 
     HostPortName[] m_Choices;
 
+    /** All identifiers in sorted order, whatever the combo box now offers */
+    private String[] m_Identifiers;
+
     BusyWindow m_BusyWindow;
 
     /**
@@ -39,7 +49,8 @@
      *
      * @param p_Window to put up a busy window over; non-null
      * @param p_Facade to get the choices from; non-null
-     * @param p_Combo To update for identifiers; non-null
+     * @param p_Combo To update for identifiers, and to narrow as the user
+     * types; non-null
      */
     public PortComboInitializer(
         Window p_Window, StorageArrayFacade p_Facade, JComboBox p_Combo)
@@ -71,6 +82,7 @@
         }
 
         StringSorter.sortStringArray(strings);
+        m_Identifiers = strings;
         m_Combo.addItem(Resource.getString("TYPE_OR_SELECT_FROM_LIST"));
         for (int i = 0; i < m_Choices.length; i++)
         {
@@ -79,7 +91,57 @@
         }
         closeBusyWindow();
         m_Combo.requestFocus();
-        ((JTextField)(m_Combo.getEditor().getEditorComponent())).selectAll();
+        JTextField editor =
+            (JTextField)(m_Combo.getEditor().getEditorComponent());
+        installNarrowing(editor);
+        editor.selectAll();
+    }
+
+    /**
+     * Narrow the list from now on as the user types. A listener left by an
+     * earlier fill of the same combo box is replaced.
+     *
+     * @param p_Editor The text field of the combo box
+     */
+    private void installNarrowing(JTextField p_Editor)
+    {
+        KeyListener[] listeners = p_Editor.getKeyListeners();
+        for (int i = 0; i < listeners.length; i++)
+        {
+            if (listeners[i] instanceof NarrowingListener)
+            {
+                p_Editor.removeKeyListener(listeners[i]);
+            }
+        }
+        p_Editor.addKeyListener(new NarrowingListener(p_Editor));
+    }
+
+    /**
+     * Offer the prompt and the identifiers that contain the typed text.
+     *
+     * @param p_Editor The text field of the combo box
+     */
+    private void narrowChoices(JTextField p_Editor)
+    {
+        String typed = p_Editor.getText();
+        int caret = p_Editor.getCaretPosition();
+        String wanted = typed.trim().toUpperCase();
+        DefaultComboBoxModel model = new DefaultComboBoxModel();
+        model.addElement(Resource.getString("TYPE_OR_SELECT_FROM_LIST"));
+        for (int i = 0; i < m_Identifiers.length; i++)
+        {
+            if (m_Identifiers[i].toUpperCase().indexOf(wanted) >= 0)
+            {
+                model.addElement(m_Identifiers[i]);
+            }
+        }
+
+        // A new model puts its selected item in the editor: restore the text
+        m_Combo.setModel(model);
+        p_Editor.setText(typed);
+        p_Editor.setCaretPosition(caret);
+        m_Combo.setPopupVisible(wanted.length() > 0
+            && model.getSize() > 1 && m_Combo.isShowing());
     }
 
     /**
@@ -128,4 +190,37 @@
                 Resource.getString("PORT_COMBO_INITIALIZER_OP_MESSAGE"), m_Facade);
         }
     }
+
+    /**
+     * Narrows the list after each key that changes the typed text.
+     */
+    private class NarrowingListener extends KeyAdapter
+    {
+        private JTextField m_Editor;
+
+        NarrowingListener(JTextField p_Editor)
+        {
+            m_Editor = p_Editor;
+        }
+
+        public void keyTyped(KeyEvent p_Event)
+        {
+            char key = p_Event.getKeyChar();
+            if (p_Event.isAltDown() || p_Event.isMetaDown()
+                || (Character.isISOControl(key)
+                    && key != KeyEvent.VK_BACK_SPACE
+                    && key != KeyEvent.VK_DELETE))
+            {
+                return;
+            }
+            // The text field takes the key only after this call
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    narrowChoices(m_Editor);
+                }
+            });
+        }
+    }
 }
